Copying an exit state takes a mask in which bits 1, 2 and 4 each stand for a field. Any other bit is silently ignored today, so a mistaken mask still yields a state. Passing 8 where 4 was meant, for instance, swaps the payload and also turns closing on, and nothing points at the bad call. A mask that sets any bit outside those three should be refused with an IllegalArgumentException whose message shows the mask and the offending bits. Every mask from 0 to 7 must keep giving exactly the result it gives now.

The copy helper decides what to carry over by testing single bits of an int. Bit 2 keeps the old payload, bit 4 keeps the old closing flag, and the referrer is taken from the source state in every case. The two tests, mask & 2 and mask & 4, are the only places where the mask is read, so anything else set in it has no effect and leaves no trace. The method accepts any int at all, although only three bits have a meaning.

That would be harmless if ignoring a bit always led to a harmless state, but the default for closing is not neutral. When bit 4 is clear, closing becomes true. A caller that miscounts the bit and sends 8 instead of 4 therefore gets the opposite of what it asked for: the flag it wanted to keep is forced on. The wrong state looks perfectly ordinary, and the mistake would only show later, wherever closing is acted upon.

Take a state with payload P and closing false, and call copy with payload Q and mask 8. Under the present lines both tests fail, so the result carries Q and closing true, exactly as for mask 0. Under the new lines the call throws an IllegalArgumentException reading "Copy mask 0x8 has unknown bits 0x8, only 0x7 is allowed". With mask 5, the same call gives Q and closing false both before and after, because 5 is made of bits 1 and 4 and passes the check.

A negative mask is the other case worth thinking through. Today -1 has every bit set, so both tests succeed and the result is an equal copy, the same as for mask 6. That happens to look right, but it rests on bits that stand for nothing, and it would be odd to refuse 8 while allowing -1. Masking with the complement of 7 handles both alike: for -1 the leftover is 0xfffffff8, which is not zero, so the call is refused. I print the values in hexadecimal because a leftover shown as -8 would tell the reader little.

I considered stripping the unknown bits and carrying on, but that is what the code effectively does now, and it is precisely what hides the error. Treating an unknown bit as a request to keep everything would be a guess about what the caller meant. Throwing is the honest answer, since a mask of this kind is a programming mistake and not something a user can cause. IllegalArgumentException is the standard type for it and needs no import.

There are neighbouring oddities that I leave alone on purpose. Bit 1 has no influence on the result, since there is no referrer argument to use in its place, and the comment on copy already says that the referrer is always carried over. Refusing masks with bit 1 clear would break 0 and 6, which that same comment gives as valid examples. A payload argument that is dropped because bit 2 is set also stays accepted, as a caller may well pass whatever it has at hand.

The check goes first in copy, ahead of the read of exitState.referrer, so a bad mask is reported before anything is taken from the source. For a valid mask the order of events does not change: a null source state still fails on that read as it does now. I also give the three bits names, private to the class, and build the allowed set from them. That way the tests in copy and the check share one definition, and a future field cannot easily be added to one and forgotten in the other.

On compatibility, the caller I know of in ComposeLambdas passes 5, which is in range. Any other caller probably uses a small literal too, since there are only three fields to speak of, but a search for calls to copy is worth doing before this goes in. Nothing in the signature moves, so callers need no adjustment. The comment on copy has to mention the refusal, and the summary at the head of the file should say it as well, because both describe how new states are derived.

A test should run all eight masks from 0 to 7 against a state with closing false and a distinct new payload, and pin both payload and closing for each. It should then pin the refusal for 8, for 13, which is a valid 5 with a stray 8, and for -1. The case of 13 matters most, because it shows that valid bits do not excuse an invalid one. Checking that the message contains 0xd and 0x8 is enough to keep it useful.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable exit state made of a referrer pane, a payload and a closing flag, with value
  * equality, hashing and a copy helper that swaps selected fields. New states are derived through
- * copy, never by mutation.
+ * copy, never by mutation. A copy mask that sets a bit standing for no field is refused.
  */
 package app.exitstate;
 
@@ -12,6 +12,14 @@
 import P8.ExitPayload;
 
 public final class ExitState {
+
+    // Bits of the copy mask, one per field. A set bit keeps the value of the source state.
+    private static final int KEEP_REFERRER = 1;
+    private static final int KEEP_PAYLOAD = 2;
+    private static final int KEEP_CLOSING = 4;
+
+    // Every bit that a copy mask may set.
+    private static final int KNOWN_BITS = KEEP_REFERRER | KEEP_PAYLOAD | KEEP_CLOSING;
 
     public final FinancialConnectionsSessionManifest$Pane referrer;
     public final ExitPayload payload;
@@ -24,16 +32,21 @@
     }
 
     /**
-     * Referrer is always carried over. Mask bit 2 keeps the old payload instead of the argument,
-     * and bit 4 keeps the old closing flag; with bit 4 clear, closing becomes true. Example: mask
-     * 6 gives an equal copy, mask 0 gives the passed payload with closing true.
+     * Referrer is always carried over, whether or not mask bit 1 is set. Mask bit 2 keeps the old
+     * payload instead of the argument, and bit 4 keeps the old closing flag; with bit 4 clear,
+     * closing becomes true. Example: mask 6 gives an equal copy, mask 0 gives the passed payload
+     * with closing true. No other bit stands for a field, so a mask such as 8 or -1 is refused.
+     *
+     * @throws IllegalArgumentException if the mask sets any bit other than 1, 2 and 4
      */
     public static ExitState copy(ExitState exitState, ExitPayload payload, int mask) {
+        requireKnownBits(mask);
+
         FinancialConnectionsSessionManifest$Pane referrer = exitState.referrer;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PAYLOAD) != 0) {
             payload = exitState.payload;
         }
-        boolean closing = (mask & 4) != 0 ? exitState.closing : true;
+        boolean closing = (mask & KEEP_CLOSING) != 0 ? exitState.closing : true;
 
         return new ExitState(referrer, payload, closing);
     }
@@ -71,4 +84,17 @@
     public String toString() {
         return "ExitState(referrer=" + this.referrer + ", payload=" + this.payload + ", closing=" + this.closing + ")";
     }
+
+    /**
+     * Refuses a copy mask with stray bits. Ignoring them would hide a mistaken mask, and a missing
+     * bit 4 would then turn closing on unasked.
+     */
+    private static void requireKnownBits(int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", only 0x" + Integer.toHexString(KNOWN_BITS) + " is allowed");
+        }
+    }
 }
